Removing a visitor from the invitation form throws away everything typed into that row at once, so one mistaken tap means entering the visitor again. The form should let the user take back the most recent removal: the visitor returns to its old place with its data, header, expanded state and any validation errors it showed. The screen also needs to know when there is a removal to take back. One step is enough. The offer should end once the form is set up afresh or submitted, and taking a removal back should not count as an added visitor in analytics.

The remove handler copies the row list, finds the row by id and calls removeAt, ignoring the row that call returns. It then takes the id out of the expanded set and drops its errors. After that, nothing in the handler holds on to what the visitor had entered. The button acts immediately, so a slip costs the user the whole row.

Four things need to survive a removal for it to be reversible: the row itself, its position, whether it was expanded, and its entry in the error map. The handler has all of them at hand when it finds the row, before it clears the expanded flag and errors. That is the right moment to capture them, in a small private RemovedVisitor. An unknown id removes nothing, so it should capture nothing and leave an earlier capture alone.

Asking for confirmation before each removal would also prevent the loss, but it slows down every deliberate removal and needs a dialog on the screen. Keeping a history of removals is more than the need calls for, and it brings questions about positions that shift between steps. A single remembered removal is simpler. I hold it in a MutableStateFlow like the other state here, and expose only a Boolean LiveData, canUndoRemove, so that the screen never handles the captured row. The screen still has to observe that and call undoRemoveVisitor; until it does, nothing changes for the user.

Take rows a, b and c, with b expanded and showing errors. Today, removing b leaves a and c, and b's input is gone. With the new code the list is also a and c straight after the tap, but the flow holds b's row, position 1, expanded true and its errors. Undoing gives a, b, c with b open and its errors back. The header returns too, because the same row object goes back in rather than a newly built one.

If d is added at the end after b is removed, the list is a, c, d, and undoing gives a, b, c, d. Position 1 is still sound because additions only make the list longer. The handler can shorten it further, but doing so replaces the remembered removal with a newer one whose position fits the new list. After removing b and then c from the original three, undo restores only c, at position 1 behind a. A second call finds nothing and returns.

One case deserves a guard. If a late field update has already put the same id back into the list, inserting the remembered row would produce two rows with one id. So undo forgets the removal first, then returns if the id is present. Otherwise it inserts the row, restores the flag and errors, and returns the submission state to idle, just as removing does. It posts no analytics event: the add event would misreport what the user did, and a dedicated one would have to be defined elsewhere.

The remembered removal must not outlive the form it came from. Setup brings in new site data and metadata, and perhaps other visitors, so it clears the value. Submission clears it as well, before the request work begins; otherwise an offer still on screen could alter the visitors and reset the state to idle while a request is running. The cost is that a removal made before a failed submission can no longer be taken back, which I find acceptable. No existing signature changes, so the fragment's calls to setup, onValidateClicked and submitRequest work as they do now.

Tests should pin down the a, b, c case including the expanded flag and errors, undo after an addition, and that only the latest of two removals comes back. They should also check that undo with nothing remembered leaves the rows alone, that an unknown id keeps an earlier removal available, that canUndoRemove turns false after undo, setup and submission, and that undo posts no event.

@@ -48,13 +48,18 @@
   private var metaData = SineInvitationMetaData()
   /**
    * Drops the row along with its expanded flag and its errors, returns the submission state to
-   * idle and reports the removal. An unknown id leaves the list unchanged but still runs the rest.
+   * idle and reports the removal. The dropped row is remembered for `undoRemoveVisitor`. An unknown
+   * id leaves the list and the remembered row unchanged but still runs the rest.
    */
   private val onRemoveButtonClick: (String) -> Unit = { id ->
     val newList = visitorDataFlow.value.toMutableList()
     val index = newList.indexOfFirst { it.data.id == id }
     if (index >= 0) {
-      newList.removeAt(index)
+      val row = newList.removeAt(index)
+      // Captured before the expanded flag and the errors are cleared below.
+      removedVisitorFlow.value = RemovedVisitor(
+          row, index, expanded.value.contains(id), visitorDataErrorsFlow.value.second[id]
+      )
     }
     visitorDataFlow.value = newList.toList()
     expanded.value = expanded.value.toMutableSet().apply {
@@ -125,6 +130,14 @@
    */
   private val metaDataErrorsFlow = MutableStateFlow(getEmptyMetaDataErrors())
   private val visitorDataErrorsFlow = MutableStateFlow(getEmptyVisitorDataErrors())
+  /**
+   * The visitor removed last, or null when there is no removal to undo.
+   */
+  private val removedVisitorFlow = MutableStateFlow<RemovedVisitor?>(null)
+  /**
+   * True while `undoRemoveVisitor` has a visitor to put back.
+   */
+  val canUndoRemove = removedVisitorFlow.map { it != null }.asLiveData()
   /**
    * `Success(null)` is the idle state. `Loading`, `Failure` and `Success` with a list mark a
    * submission in progress or finished.
@@ -219,6 +232,7 @@
   ) {
     this.siteData = siteData
     this.metaData = metaData ?: SineInvitationMetaData()
+    removedVisitorFlow.value = null
     val newVisitorData = mutableListOf<SineInvitationVisitorRow>()
     val newVisitorDataIds = mutableSetOf<String>()
     val data = visitorData ?: emptyList()
@@ -247,6 +261,39 @@
     submissionStateFlow.value = Resource.Success(null)
   }
 
+  /**
+   * Puts the visitor removed last back at its old position, with its data, header, expanded flag
+   * and errors. Only one removal is remembered; without one this does nothing. No analytics event
+   * is posted.
+   */
+  fun undoRemoveVisitor() {
+    val removed = removedVisitorFlow.value ?: return
+    removedVisitorFlow.value = null
+    val id = removed.row.data.id
+    val newList = visitorDataFlow.value.toMutableList()
+    // A late field update may already have put the row back.
+    if (newList.any { it.data.id == id }) {
+      return
+    }
+    // The position always fits: any later removal would have replaced the remembered one.
+    newList.add(removed.position, removed.row)
+    visitorDataFlow.value = newList.toList()
+    if (removed.expanded) {
+      addExpanded(setOf(id))
+    }
+    removed.errors?.let { errors ->
+      visitorDataErrorsFlow.value = System.currentTimeMillis() to (visitorDataErrorsFlow.value.second + (id to errors))
+    }
+    resetSubmissionState()
+  }
+
+  private class RemovedVisitor(
+      val row: SineInvitationVisitorRow,
+      val position: Int,
+      val expanded: Boolean,
+      val errors: SineInvitationVisitorDataErrors?
+  )
+
   fun triggerScroll(dy: Int) {
     scrollFlow.value = dy
   }
@@ -301,6 +348,8 @@
   }
 
   fun submitRequest() {
+    // An undo must not change the rows or the submission state while the request is running.
+    removedVisitorFlow.value = null
     // Results are mapped by how many invitees failed. If all failed, the failure carries the
     // response title and detail. If only some failed, the failure carries the form data and the
     // failed invitee ids so they can be retried. If none failed, the invitee list is emitted as
